Searching items by label name only ever matches part of the name. Asking for the items labelled "cat" also brings in items labelled "my cats" or "category", and the caller gets back bare guids, so it cannot sort them apart afterwards.

Let callers choose, when they search by label name, whether the text may appear anywhere in the name, must begin it, or must be the whole name. For the two stricter choices, percent signs, underscores and backslashes in the text should stand for themselves. Existing calls keep their signatures, matching and origin filtering.

The lookup by label name has a single idea of what matching means. It builds its pattern as a percent sign, the constraint, and another percent sign, and binds that to a LIKE comparison on the label's name column. Whatever the caller passes, the result is a substring search. That suits a search box, but it is wrong for a caller that already knows the label it wants.

A caller cannot get round this from outside. The percent signs are added unconditionally, so no constraint text removes them. Filtering afterwards does not work either, because the method returns a list of item guids and says nothing about which label name brought each one in. The choice has to be made where the pattern is built.

Take a constraint of "cat". Today the bound value is "%cat%", which accepts labels named "cat", "my cats" and "category" alike. With a whole-name search the bound value becomes plain "cat", and of those three only the first qualifies. With a beginning-of-name search it becomes "cat%", which accepts "cat" and "category" and leaves out "my cats".

The second example is about special characters. A constraint of "my_list" today gives "%my_list%", and since an underscore in LIKE stands for any one character, a label named "my list" is accepted as well. That is tolerable in a loose search, but it defeats the purpose of an exact one. In the stricter modes I therefore put a backslash before the underscore, so the bound value for a whole-name search is my\_list and only a real underscore fits. The percent sign and the backslash itself get the same treatment.

I leave the substring mode without that escaping on purpose. The present comment says that wildcards inside the constraint are live unless the caller escapes them with a backslash, so some callers may already escape their text or rely on a wildcard. Escaping again on their behalf would turn an escaped percent sign into a search for a literal backslash followed by a percent sign. The modes therefore differ in how they read the text, and I want that stated on each one, not left for somebody to discover.

For the shape of the option I choose a small enum, NameMatch, with CONTAINS, STARTS_WITH and EXACT. A boolean would cover exact against loose, but it would read poorly at the call and leave no room for the prefix case. Each constant carries three facts: whether the start is open, whether the end is open, and whether the text is literal. One method turns the text into a pattern from those facts, so the query method does not need to branch on the mode.

I also consider using an equals sign for the whole-name mode. It would avoid the escaping there, but it would need a second form of the condition, and it would probably treat upper and lower case differently from LIKE, depending on the database underneath. Somebody narrowing a search from substring to whole name would then change two things at once. Keeping LIKE for all three means the condition text is the same in every mode and only the bound value differs. The documentation says that case is handled as LIKE handles it, which promises nothing the database does not give.

The new parameter goes on a fourth-argument overload, and the form with labels, constraint and origin passes CONTAINS to it. I deliberately avoid a three-argument overload that takes the mode in place of the origin. The origin parameter is documented as accepting null to turn origin filtering off, and a literal null in third position would fit both a String and an enum, so such a call would stop compiling. With the mode only in fourth position, that call still has one candidate.

The order of the bound values needs no change. The pattern still goes into the first slot of selectionArgs, and the name condition still comes first in the where clause, with the origin condition appended only when filtering is on. Every mode produces exactly one pattern and uses exactly one placeholder, so the count of arguments stays right with and without an origin.

The escape character now matters in two kinds of place: in the ESCAPE part of the conditions and in the code that prepares literal text. If those ever disagreed, the stricter modes would quietly fail to match names containing an underscore or a percent sign. I therefore hold the character in one constant and build the shared comparison text from it. The name condition and the origin condition both use that text, including its trailing space, so the assembled SQL reads exactly as it does now.

Some edge cases follow directly from the patterns. An empty constraint gives "%%" in the substring mode and "%" in the prefix mode, and both accept any label name, while the whole-name mode then accepts only an empty name. A null constraint in the substring mode still becomes "%null%" as it does today. The two new modes fail on a null text while the pattern is being built, and a null mode fails at the same point. I document the mode as required and do not invent a meaning for its absence.

The comments need care too, since the one above the pattern describes a fixed substring match and would become false. Its content moves to the CONTAINS constant, where it remains true. The descriptions of the two shorter forms of the method gain a plain statement that they match text contained in the name, because a reader now has to know which of the three behaviours they stand for.

Elsewhere in the program, LabelActionsHandler and HighlightActionsController fetch guids through getItemsGuidsAssociatedToLabelId with a label's id, so the name matching does not concern them. I still have to check who calls the lookup by name, but since the existing parameter lists stay as they are and keep the same pattern, those callers should need no work. Whether any of them ought to move to a stricter mode is a separate decision.

A test should set up labels named "cat", "my cats" and "category" on different items and check the guids for each mode, with an origin given and with null. A second group should use names such as "my_list" beside "my list", "50%" beside "500", and one containing a backslash, searched by whole name and by beginning. The last thing to pin down is compatibility: the three-argument form must return the same list as the longer one called with CONTAINS, including for a constraint whose percent sign the caller has already escaped.

@@ -27,6 +27,17 @@
     public static final String MEMBER_LABEL_ID = "label_id";
 
     /**
+     * Character that makes a following %, _ or itself an ordinary character in a LIKE pattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Compares the column written before it with one placeholder holding a LIKE pattern. Wildcards
+     * meant literally in that pattern must be escaped with LIKE_ESCAPE.
+     */
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+
+    /**
      * Column order here must match COL_TYPES entry for entry.
      */
     protected static final String COL_NAMES[] = {
@@ -44,6 +55,58 @@
         1,  //MEMBER_LABEL_ID
     };
     
+    /**
+     * Ways of comparing the name of a label with the text searched for. Upper and lower case are
+     * treated as the LIKE operator of the database treats them.
+     */
+    public enum NameMatch {
+        /**
+         * The label name contains the text anywhere, so "cat" matches a label named "my cats".
+         * A % or _ inside the text also acts as a wildcard unless the caller escapes it with a
+         * backslash.
+         */
+        CONTAINS(true, true, false),
+
+        /**
+         * The label name begins with the text, so "cat" matches "category" but not "my cats".
+         * The text is taken literally: %, _ and backslash only match themselves.
+         */
+        STARTS_WITH(false, true, true),
+
+        /**
+         * The text is the whole label name, so "cat" matches neither "category" nor "my cats".
+         * The text is taken literally: %, _ and backslash only match themselves.
+         */
+        EXACT(false, false, true);
+
+        private final boolean openStart;
+        private final boolean openEnd;
+        private final boolean literal;
+
+        private NameMatch(boolean openStart, boolean openEnd, boolean literal) {
+            this.openStart = openStart;
+            this.openEnd = openEnd;
+            this.literal = literal;
+        }
+
+        /**
+         * Build the LIKE pattern that finds the label names matching the text
+         * @param text
+         * @return the pattern to bind to the placeholder of LIKE_CLAUSE
+         */
+        private String toPattern(String text) {
+            StringBuffer pattern = new StringBuffer();
+            if (openStart) {
+                pattern.append("%");
+            }
+            pattern.append(literal ? escapeLikeWildcards(text) : text);
+            if (openEnd) {
+                pattern.append("%");
+            }
+            return pattern.toString();
+        }
+    }
+
     private Table table;
     
     public LabelsMembership(){
@@ -77,9 +140,10 @@
 	
 	/**
 	 * Get the distinct list of item guids associated to a label name constraint in the order as they appear in the
-	 * database query result, having at least the associated label with the default origin
+	 * database query result, having at least the associated label with the default origin.
+	 * Label names are matched as described in NameMatch.CONTAINS
 	 * @param labels
-	 * @param constraint
+	 * @param constraint text contained in the name of the label
 	 * @return List<String> itemGuids 
 	 */
 	public List<String> getMetadataGuidsFromList(Labels labels,String constraint){
@@ -92,20 +156,34 @@
 	 * Get the distinct list of item guids associated to a label name constraint in the order as they appear in the
 	 * database query result having at least the associated label with the given origin
 	 * @param labels table to query
-	 * @param constraint name of the label to query against
+	 * @param constraint text contained in the name of the label to query against, matched as
+	 * described in NameMatch.CONTAINS
 	 * @param origin the origin of the label. Pass null or empty
 	 * to disable the origin filtering
 	 * @return List<String> itemGuids of the items 
 	 */
 	public List<String> getMetadataGuidsFromList(Labels labels,String constraint, String origin){
+		return getMetadataGuidsFromList(labels,constraint,origin,NameMatch.CONTAINS);
+	}
+	
+	/**
+	 * Get the distinct list of item guids associated to the labels whose name matches a text in the
+	 * given way, in the order as they appear in the database query result
+	 * @param labels table to query
+	 * @param constraint text to compare with the name of the label
+	 * @param origin the origin of the label. Pass null or empty
+	 * to disable the origin filtering
+	 * @param nameMatch how the constraint is compared with the label name, must not be null
+	 * @return List<String> itemGuids of the items
+	 */
+	public List<String> getMetadataGuidsFromList(Labels labels,String constraint, String origin, NameMatch nameMatch){
 		
 		List<String> itemGuids = new ArrayList<String>();
 		String[] selectionArgs;
 	    String pattern;
-		// Wildcards on both sides make this a substring match, so "cat" matches a label named "my
-		// cats". A % or _ inside constraint also acts as a wildcard unless the caller escapes it
-		// with a backslash.
-		pattern = "%" + constraint + "%";
+		// nameMatch decides where wildcards go and whether those inside constraint are escaped.
+		// Every mode yields a single pattern, so whereClause is the same for all of them.
+		pattern = nameMatch.toPattern(constraint);
 		selectionArgs = new String[] {pattern};
 		boolean filterOrigins = StringUtil.isNotNullNorEmpty(origin);
 		if(filterOrigins){
@@ -127,11 +205,11 @@
 	    	  
 	    	// Joins the two tables through the FROM list passed below. Rows pair a membership's
 	    	// label_id with the label row having that _id.
-	    	String whereClause = labelTableName + ".name LIKE ? ESCAPE '\\' "
+	    	String whereClause = labelTableName + ".name" + LIKE_CLAUSE
 	    		+ "AND "+ labelTableName + "._id = "+ LabelsMembership.MEMBER_LABEL_ID;
         
     		if(filterOrigins){
-    			whereClause += " AND origin LIKE ? ESCAPE '\\' ";
+    			whereClause += " AND origin" + LIKE_CLAUSE;
     		}
 	    	queryResults = table.query(cols, null, whereClause, selectionArgs,
 		         table.getName() + ", " + labelTableName, 
@@ -159,6 +237,24 @@
         	}catch (Exception ioe) {}
         }
         return itemGuids;
+	}
+	
+	/**
+	 * Escape the characters that have a special meaning in a LIKE pattern, so that the text only
+	 * matches itself
+	 * @param text
+	 * @return the text with LIKE_ESCAPE before each %, _ and LIKE_ESCAPE
+	 */
+	private static String escapeLikeWildcards(String text){
+		StringBuffer escaped = new StringBuffer();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	/**
